When a meeting record carries a buyer tag or a state that the video list does not recognise, the row silently omits the badge or status chip, and nothing explains why. Leave a warning in the device log that gives the unrecognised value and a meeting ID to look up. Scrolling must not flood the log, buyer details must stay out of it, and rows must look the same as today.

Both places that interpret server strings in the row binding are `when` statements without an `else` branch. A tag entry has to equal a label such as "自选买家" exactly, and the state has to equal a code such as "5". Any other value falls through, so no badge or chip is switched on for it. That is a reasonable way to draw the row, but it hides the cause. A misspelt tag, a stray space or a new state code all look like a badge or chip that is simply absent, and state "5" also leaves `tvStatus` hidden on purpose.

I want an `else` in each `when` that reports the value and does nothing to the views. The alternative is to check the values up front against a list of known labels, but that list would repeat the branch labels and drift away from them. With `else`, a branch added later stops the warning for its value automatically. `Log.w` suits this, because the row still renders and only the data is unexpected.

A bare `Log.w` in the binding code would be noisy, since a RecyclerView binds rows again while the user scrolls. I therefore keep a set in the adapter, keyed by field and value, and log only when `add` returns true. The record ID stays out of the key on purpose: if the server introduces a new tag on every record, the log gets one line that names the first meeting, not one line per meeting. `VideoListFragment` creates its adapter lazily with the context and itself, so the constructor has to stay as it is, and the set lives as long as that adapter. Binding normally happens on the main thread, so a plain mutable set is enough.

Take a record with ID 42 and the tag entry "自选买家 ", which has a trailing space. Today the comparison with "自选买家" fails and nothing else happens. With the new branch, `tvZixuanMaijia` is still not shown, but the log says "Unrecognised buyerTag [自选买家 ], first seen on meeting 42". The brackets make the space visible. State "6" on the same record likewise produces "Unrecognised state [6], first seen on meeting 42", whereas state "5" still matches its own branch and logs nothing. A null state also reaches `else` and is reported as [null], which is useful because a missing state is equally hard to spot on screen. An empty tag entry is reported as [].

The message contains only the field name, the value and the meeting ID, so the buyer's company and contact name do not reach the log. A test should bind the same unknown state twice and expect one warning, then bind a second unknown value and expect another. It should also confirm that known tags and states log nothing, and that an unknown value leaves the visibility of the badges and chip as it is now.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
@@ -28,6 +29,24 @@
 ) : BaseRecycleAdapter<VideoListResultBean.Record, VideoListInfoAdapter.VideoProductHolder>(
     context, R.layout.adapter_video_list
 ) {
+
+    private companion object {
+        private const val TAG = "VideoListInfoAdapter"
+    }
+
+    // Field and value pairs this adapter has already reported. Rows are bound again as the list
+    // scrolls, so without this set one unrecognised value would fill the log.
+    private val reportedValues = mutableSetOf<String>()
+
+    /**
+     * Logs one warning per distinct field and value, with the id of the first meeting that carried
+     * it. Buyer details are left out on purpose. The brackets make stray spaces visible.
+     */
+    private fun warnUnrecognised(field: String, value: String?, recordId: Any?) {
+        if (reportedValues.add("$field=$value")) {
+            Log.w(TAG, "Unrecognised $field [$value], first seen on meeting $recordId")
+        }
+    }
 
     /**
      * Called by the base adapter with an inflated adapter_video_list view. The holder is an inner
@@ -143,6 +162,10 @@
                             itemView.findViewById<TextView>(R.id.tvZixuanMaijia).visibility =
                                 View.VISIBLE
                         }
+                        else -> {
+                            // No badge exists for this entry, so only the log shows it.
+                            warnUnrecognised("buyerTag", it, t.id)
+                        }
                     }
 
                 }
@@ -225,6 +248,12 @@
                     itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
                 }
 
+                else -> {
+                    // The chip stays hidden, which looks the same as state "5" on screen, so the
+                    // log is the only place where an unknown or null state can be noticed.
+                    warnUnrecognised("state", t.state, t.id)
+                }
+
             }
 
             // The row and tvJoin report to the same listener with the view that was clicked, so
